The payment record keeps its status and target as free strings, and nothing in the bean says which values the rest of the app understands. The list adapter spells "Process", "Complete", "person" and "shop" out as literals, and any other code that needs the same checks has to repeat them and hope they match. A record with an unexpected value, such as a different case, silently falls through every branch. The bean should be able to say whether a record is in process or complete, whether it pays a person or a shop, and whether its status or target is a recognised value at all.

The bean is a plain holder: every field has a getter that returns exactly what the setter stored, and the setters accept any string. The comment above status and target says outright that no fixed set of values is enforced for them. That is fine for carrying data from the server, but it leaves the meaning of those two strings entirely outside the class.

In the program, the claimant list adapter decides how to draw each row by comparing item.getStatus() against "Process" and "Complete", and item.getTarget() against "person" and "shop", using literal strings and equals. Those four literals are the only place the known values are written down. Any second screen that needs the same decision has to copy them, and a typo in one copy is not caught anywhere. The bean is the natural owner of this knowledge, because it is the type that carries status and target.

What I want is small: public constants for the four values the app recognises, boolean predicates for each of them, and two checks that say whether the current status or target is one of the recognised ones. The getters and setters stay exactly as they are, so the adapter's existing comparisons keep compiling and keep giving the same answers; it can move to the predicates later, but nothing forces it to.

I considered turning status and target into enums. That would be the tidier model, but it changes the types of public getters and setters that callers use, and it would change how the fields are filled from the server response, which probably sets them from JSON strings. An unknown value from the server would then have to become null or throw, which is a behaviour change nobody asked for. Keeping the fields as strings and adding predicates on top leaves the stored format untouched.

I also considered making the predicates case-insensitive. The adapter compares with equals, which is case-sensitive, so a case-insensitive isComplete would disagree with the screen that exists today for an input like "complete". Matching exactly, case included, keeps the bean and its current caller in agreement. The check for recognised values is what exposes the odd case instead of hiding it.

Each predicate compares the constant against the field, as in STATUS_PROCESS.equals(status), rather than the other way round. A bean whose status was never set holds null, and calling equals on the constant with a null argument simply returns false, so no predicate can throw for an empty record. That mirrors how the adapter already writes its comparisons.

For an example, take a record whose status is "Process" and whose target is "shop". Today the adapter takes its "Process" branch and its "shop" branch, and the bean itself can say nothing beyond returning the two strings. With the new lines, isProcessing() gives true, isComplete() gives false, isForShop() gives true, isForPerson() gives false, and both hasKnownStatus() and hasKnownTarget() give true.

Now a record whose status is "process" in lower case and whose target was never set. Today getStatus() returns "process" and getTarget() returns null; the adapter's equals checks all fail, so neither status branch nor target branch runs and the row keeps whatever its layout defaults to, with no signal that anything is off. With the new lines, isProcessing() and isComplete() both give false, hasKnownStatus() gives false, and every target predicate including hasKnownTarget() gives false, so a caller can now tell a record it does not understand apart from one it does.

The constants are public static final strings. Static fields are not instance state, so a JSON mapper filling the bean from a response probably ignores them, and they add nothing to what the bean carries or sends. The new boolean methods use the is and has prefixes; a mapper that deserialises through setters finds no matching setters for them, so reading records is unaffected. If some code ever serialises the bean back out through getters, the is methods could appear as extra properties; I expect the bean is only read from responses, but that is worth checking before relying on it.

The header comment says no method checks or converts a value. After this, the predicates do inspect status and target, so that sentence has to narrow to the setters and mention the new checks. The comment above status and target needs the same treatment: it should still say that any string is stored, and add that the predicates compare exactly against the constants. Those two comments are the only existing text the feature makes inaccurate.

I place the status predicates right after getStatus and the target predicates right after getTarget, so each reads next to the field it tests, and I keep the two recognised-value checks together at the end of the class, since they are the part a caller reaches for when validating a record rather than drawing it. The constants go at the top of the class so the literals are defined once before anything uses them.

A test should pin down each predicate for each of the four recognised values, confirm that exactly one status predicate and one target predicate is true for a recognised record, and cover null and wrong-case inputs, where every predicate and both recognised-value checks must be false without throwing. It should also confirm that getStatus and getTarget still return the stored string unchanged, including for unrecognised values, so the existing adapter keeps its behaviour.

Nothing else in the class changes: amount, bank fields, dates and identifiers keep their plain accessors, and no setter gains validation, because rejecting unknown values at assignment would break records the server may legitimately send.

@@ -1,12 +1,26 @@
 /*
  * Mutable holder for one record of a payment to a claimant: amount, bank account, holder and bank,
  * order number, payment time, customer and mobile fields, plus status and target strings. Every
- * field is private with a plain getter and setter. No method checks or converts a value, so
- * whatever a caller assigns is returned unchanged, and nothing is shared between instances.
+ * field is private with a plain getter and setter. No setter checks or converts a value, so
+ * whatever a caller assigns is returned unchanged, and nothing is shared between instances. The
+ * status and target strings can also be tested against the values the payment list recognises,
+ * without changing what the getters return.
  */
 package com.sytetec.llp.net.netOld.bean;
 
 public class ClaimantListBean {
+
+    /** Status value for a payment that is still in process. */
+    public static final String STATUS_PROCESS = "Process";
+
+    /** Status value for a payment that has been completed. */
+    public static final String STATUS_COMPLETE = "Complete";
+
+    /** Target value for a payment made to an individual. */
+    public static final String TARGET_PERSON = "person";
+
+    /** Target value for a payment made to a shop. */
+    public static final String TARGET_SHOP = "shop";
 
     /**
      * Primitive double, so a bean whose amount was never set reports 0.0 rather than null. Summing
@@ -27,7 +41,9 @@
     private String mobile; // 打款手机号
     private String recordId;
     /**
-     * No fixed set of values is enforced for status or target.
+     * No fixed set of values is enforced for status or target: the setters store any string. The
+     * predicates compare exactly, case included, against the STATUS_ and TARGET_ constants, and
+     * hasKnownStatus or hasKnownTarget tell whether the stored value is one of them.
      */
     private String status;
     private String target;
@@ -76,8 +92,36 @@
         return status;
     }
 
+    /**
+     * @return true when the status is exactly {@link #STATUS_PROCESS}; false for null or any other value
+     */
+    public boolean isProcessing() {
+        return STATUS_PROCESS.equals(status);
+    }
+
+    /**
+     * @return true when the status is exactly {@link #STATUS_COMPLETE}; false for null or any other value
+     */
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equals(status);
+    }
+
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * @return true when the target is exactly {@link #TARGET_PERSON}; false for null or any other value
+     */
+    public boolean isForPerson() {
+        return TARGET_PERSON.equals(target);
+    }
+
+    /**
+     * @return true when the target is exactly {@link #TARGET_SHOP}; false for null or any other value
+     */
+    public boolean isForShop() {
+        return TARGET_SHOP.equals(target);
     }
 
     public void setAmount(double amount) {
@@ -127,4 +171,20 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * @return true when the status is one of the recognised STATUS_ values; false for null, a
+     *         different case or any other string
+     */
+    public boolean hasKnownStatus() {
+        return isProcessing() || isComplete();
+    }
+
+    /**
+     * @return true when the target is one of the recognised TARGET_ values; false for null, a
+     *         different case or any other string
+     */
+    public boolean hasKnownTarget() {
+        return isForPerson() || isForShop();
+    }
 }
